Taps near the left or right edge of the reader are ignored whenever they cannot turn a page. With the controls showing, a side tap neither hides them nor does anything else. Outside paged mode, or with the threshold above 1.05, the outer bands do not respond at all, so only the middle of the screen reaches the controls. That leaves well over half of the width dead. A side tap that turns no page should toggle the controls, just as a middle tap does. Page turning itself, and the positions where it applies, should stay as they are.

The handler splits the width at leftEdge and rightEdge, which are 0.3174603 and 0.6825397 of it. A tap between them, edges included, flips controlsVisible. Any other tap goes to an else branch that calls stepPage(-1) or stepPage(1), but only if the controls are hidden, threshold is at most 1.05 and state.readerMode is ReaderMode.PAGED. If one of those three conditions fails, neither inner condition matches and the branch ends without doing anything.

That silent ending is the bug. The two outer bands together cover about 63 percent of the width, so most of the screen is dead as soon as page turning is unavailable. The most awkward case is the one with the controls shown: the user wants them gone and taps beside the middle band, and nothing happens. Outside paged mode it is worse, because the side bands never have a function there, yet they still swallow the tap. The present comment even records that side taps do nothing when the controls are shown, so I have to correct that description along with the behaviour.

The rule I want is that a tap either turns a page or toggles the controls. To express it, I compute canTurnPage once from the same three conditions, and then choose between three outcomes: left band with canTurnPage steps back, right band with canTurnPage steps forward, and everything else toggles. The toggle becomes the fallback, so no combination of mode, threshold and visibility can fall through unnoticed. It also replaces two long conditions that repeat the same checks and differ only in the final comparison.

I considered hiding the controls on a side tap only when they are already visible. That repairs the most visible symptom, but it leaves the side bands dead outside paged mode with the controls hidden. The user could then dismiss the controls from the side but not bring them back from the same spot. Widening the middle band is no better, because it would take room from page turning in paged mode, where the bands work as intended. A toggle in every remaining case treats both directions alike.

Take a width of 1080, which puts the edges near 342.9 and 737.1, and a tap at x 200 in paged mode with threshold 1.0. With the controls hidden, the present code calls stepPage(-1), and the new code does the same. With the controls shown, the present code does nothing, while the new code sets controlsVisible to false. A tap at x 900 outside paged mode with the controls hidden also does nothing today, and will show them.

The boundaries need care. A tap exactly on leftEdge or rightEdge counts as a middle tap today, and the strict comparisons for the page turns keep it that way, since such a tap reaches the fallback. A threshold of exactly 1.05f still allows page turning. A tap on the side while threshold is above 1.05 now toggles the controls, which matches what a middle tap already does at that threshold. If x were ever NaN, it would match no band and also toggle, where today it is ignored; a real tap probably never carries such a position.

A test should pin down the side bands with each of the three conditions failing in turn, and check that controlsVisible flips and stepPage is not called. It should also check that with all three conditions met, a left tap gives stepPage(-1) and a right tap gives stepPage(1) with controlsVisible unchanged. Taps exactly on both edges should toggle in paged mode with the controls hidden. Finally, two side taps in a row outside paged mode should bring controlsVisible back to its starting value, which shows that the toggle works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap by its horizontal position. The middle band of the width toggles the controls. The
- * outer bands turn pages, but only in paged mode with the controls hidden and threshold at most
- * 1.05. The constructor takes untyped values that are cast according to kind.
+ * outer bands turn pages in paged mode with the controls hidden and threshold at most 1.05. In any
+ * other state a tap there toggles the controls as well, so no tap is ignored. The constructor takes
+ * untyped values that are cast according to kind.
  */
 package app.reader2
 
@@ -31,30 +32,36 @@
                 val state = owner as MainUiState
                 val viewModel = callback as MainViewModel
                 val controlsVisible = action as MutableState<Boolean>
+                // Side taps turn pages only while all of these hold.
+                val canTurnPage = !controlsVisible.value &&
+                    threshold <= 1.05f &&
+                    state.readerMode == ReaderMode.PAGED
                 
                 val tapOffset = value as b_2
                 val size = (metrics as m0_2).A
                 // The width is the high 32 bits of the packed size, read as an integer.
                 val width = (size shr 32).toInt().toFloat()
                 
-                // Taps in the middle band toggle the controls, taps at the sides turn pages
+                // Taps outside these edges turn pages when possible, all other taps toggle the
+                // controls
                 val leftEdge = width * 0.3174603f
                 val rightEdge = width * 0.6825397f
                 val tapX = tapOffset.a shr 32
                 // The tap offset holds x as raw float bits in its high 32 bits.
                 val tapXFloat = Float.fromBits(tapX.toInt())
                 
-                if (tapXFloat >= leftEdge && tapXFloat <= rightEdge) {
-                    controlsVisible.value = !controlsVisible.value
-                } else {
-                    val isControlsVisible = controlsVisible.value
-                    // Example: with width 1080 the edges fall near 342.9 and 737.1. A tap at x 200
-                    // in paged mode, with controls hidden and threshold 1.0, steps back one page;
-                    // when the controls are shown, side taps do nothing.
-                    if (!isControlsVisible && threshold <= 1.05f && state.readerMode == ReaderMode.PAGED && tapXFloat < leftEdge) {
+                // Example: with width 1080 the edges fall near 342.9 and 737.1. A tap at x 200
+                // in paged mode, with controls hidden and threshold 1.0, steps back one page;
+                // when the controls are shown, the same tap hides them.
+                when {
+                    canTurnPage && tapXFloat < leftEdge -> {
                         viewModel.stepPage(-1)
-                    } else if (!controlsVisible.value && threshold <= 1.05f && state.readerMode == ReaderMode.PAGED && tapXFloat > rightEdge) {
+                    }
+                    canTurnPage && tapXFloat > rightEdge -> {
                         viewModel.stepPage(1)
+                    }
+                    else -> {
+                        controlsVisible.value = !controlsVisible.value
                     }
                 }
             }
